A looping sound or a repeating vibration started through playMusic goes on until some later call ends it. If that call never comes, for example because a call screen closes without cleaning up, the phone keeps ringing indefinitely. A caller should be able to say how long a request may last at most. When that time is up, the sound and the vibration should both end, and the caller should be able to learn of it on the main thread. Starting or stopping something else first must cancel the old limit. Calls that give no limit must behave as they do today.

playMusic can start a sound that never ends by itself. The comment at the completion listener says so: with isLooping on, completion does not fire, and the sound runs until a later call releases it. The isRepeat parameter asks for a vibration that repeats, and that has the same property. So the end of a ring depends entirely on somebody making another call to this object.

That is a fragile contract for a ringtone. Call managers, call activities and MainActivity all end sounds with a bare playMusic(), and each of those calls sits in a path that has to be reached. If a hang-up signal is lost or a screen goes away without its cleanup, nothing here notices. The object that owns the player and the vibrator is the natural place for a safety limit, because it alone knows which request is current.

I add two optional parameters at the end of playMusic: timeLimit in milliseconds, and onTimeLimit, a callback. Their defaults are 0 and null. Because they come after vibratorDelayedTime, positional calls such as playMusic(true, false, "ringtone_call_hangup.mp3") keep their meaning, and calls with named arguments compile unchanged. I do not choose a general default limit, since that would silently cut off rings that current callers expect to continue.

The alternative is to let every caller post its own delayed playMusic(). That is worse than it looks, because such a delayed stop cannot tell whose sound it ends. If a ring is answered after 10 seconds and another sound starts, a stop that was posted for 30 seconds ends the second sound. Callers would each need to keep and remove their own Runnable, and they do not know about one another's requests.

The limit is therefore a single pending Runnable in limitTask, posted on limitHandler. I bind the handler to the main looper explicitly, because playMusic is probably also reached from threads that have no looper, and a handler built on the calling thread would fail there. It also gives the callback a fixed thread, which suits a caller that wants to close a ringing screen.

When the limit fires, the task calls playMusic() with its defaults. The documented effect of that call is exactly what I need: it releases a player that was started for a different name and cancels any vibration. A separate stop routine would repeat the release and the cancel, and it could drift from the normal path. The callback runs after this, so a caller may start a hang-up sound from inside it without that sound being released straight away.

A new request has to drop the old limit before it does anything of its own. I call clearTimeLimit just before the play branch, after the old player has been released. This point is also reached when there was no player, so a limit on a vibration without sound is dropped as well. If building the new player then throws, the old limit is already gone and its callback cannot fire for a request that no longer exists.

The new limit is set after the play branch and before the vibrator step. If setDataSource or prepare throws, no limit is set, which is right because no sound has started. If the vibrator step throws after the sound has begun to loop, the limit is already in place and still ends the sound. Setting it at the very end would lose that second case.

Natural completion needs care. A sound that does not loop may finish before its limit, and a later callback would then announce the end of something long over, so the completion listener clears the limit. The exception is a sound played once together with a repeating vibration: when the sound completes, the vibration is still going, and the limit must survive to end it. The value keepsVibrating, computed as isVibrator && isRepeat, makes that distinction.

The same value decides whether a limit is worth setting at all. With play false and keepsVibrating false, the request is either a stop or a single vibration that ends alone, so a timeLimit given there is ignored. A repeating vibration without sound does get a limit. I leave the ringer mode out of this decision on purpose: a caller who limits an incoming call probably wants the callback even when the phone is silent.

Take playMusic(play = true, isLooping = true, fileName = "ring.mp3"), assuming that resource exists. Today the player starts, isLooping is true, and nothing in the object ends it. With timeLimit = 30000 added, limitHandler receives a task with a delay of 30000 ms. If no other request arrives, the task finds itself in limitTask, calls playMusic(), and then invokes onTimeLimit. If the call is answered after 10 seconds and playMusic() runs, clearTimeLimit removes the task, and the callback stays silent.

For playMusic(true, false, "ringtone_call_hangup.mp3"), timeLimit is 0. The clearing step finds either an old limit, which it removes, or nothing. No new task is posted, and the completion listener has nothing to clear, so it releases the player as it does now. One consequence deserves a sentence in the documentation: a request that replaces a limited one also cancels its callback, so a caller must not treat onTimeLimit as a general end notification. Asking again for the sound that is already running does not extend its limit either, because otherwise a repeated call signal could postpone the end forever.

There is a narrow race between threads. removeCallbacks cannot take back a task that the main looper has already dequeued, so a request from another thread could arrive just as the limit begins to run. The task compares itself with limitTask before it acts, and the field is volatile so that the main thread sees the newer value. This does not make playMusic thread-safe as a whole; the completion listener already touches mMediaPlayer without a lock, and I do not widen the work to that. The delay also counts uptime, so deep sleep would lengthen it, which is acceptable for a safety limit.

A test with a controllable main looper should pin down the following. A looping request with a limit of 30000 is still active at 29999 ms; at 30000 ms the player is released, the vibration is cancelled and the callback has run once. A playMusic() before that moment suppresses the callback, and a second request with its own limit is not ended by the first one's timer. A sound that finishes early clears its limit, unless a repeating vibration accompanies it. A callback that starts another sound leaves that sound playing.

@@ -15,6 +15,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.android.twines.app.App
 import com.android.twines.app.ext.getLongToString
@@ -33,9 +35,34 @@
      */
     private var mFileName: String? = ""
     var loginBGType:Int=1
+
+    /**
+     * Runs the time limit of the current request. It is bound to the main looper, so playMusic can
+     * set a limit from any thread.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The limit that is still pending, or null when there is none. A limit that fires compares
+     * itself with this field to find out whether a newer request has replaced it.
+     */
+    @Volatile
+    private var limitTask: Runnable? = null
+
     /**
      * With the defaults, a call releases a player started for a different name and cancels any
      * vibration.
+     *
+     * A positive timeLimit, in milliseconds, ends the request on its own: once that time has
+     * passed, the player is released, the vibration is cancelled, and onTimeLimit is then called
+     * on the main thread. It is meant for a looping sound or a repeating vibration, which
+     * otherwise goes on until a later call. The default 0 sets no limit, and a request that starts
+     * neither a sound nor a repeating vibration ignores the value.
+     *
+     * onTimeLimit is not called when a later call stops or replaces the request first, nor when
+     * the sound finishes before the limit and no repeating vibration goes with it. A call that
+     * leaves the current sound running also leaves its limit as it was, so asking for the same
+     * sound again does not extend it.
      */
     fun playMusic(
         play:Boolean=false,
@@ -45,6 +72,8 @@
         isRepeat:Boolean=false,
         stream: Int = 8,
         vibratorDelayedTime:Long= 100,
+        timeLimit:Long= 0,
+        onTimeLimit:(() -> Unit)? = null,
     ){
         try {
             mMediaPlayer?.let {
@@ -63,6 +92,11 @@
                 it.release()
                 mMediaPlayer=null
             }
+            // From here on this request replaces the previous one, so the limit of the previous one
+            // must not end it.
+            clearTimeLimit()
+            // A repeating vibration outlasts a sound that is played only once.
+            val keepsVibrating = isVibrator && isRepeat
             if (play){
                 mMediaPlayer = MediaPlayer()
                 mFileName=fileName
@@ -92,9 +126,14 @@
                     }
                     // Releasing on completion lets the next call build a fresh player; with
                     // isLooping on, completion does not fire and the sound runs until a later call
-                    // releases it.
+                    // or the time limit releases it.
                     it.setOnCompletionListener{
                         //播放完成
+                        // Nothing is left to limit once the sound is over, unless a repeating
+                        // vibration is still going on.
+                        if(!keepsVibrating){
+                            clearTimeLimit()
+                        }
                         mMediaPlayer?.let {
                             it.release()
                             mMediaPlayer=null
@@ -104,6 +143,11 @@
                     it.isLooping = isLooping
                     it.start()
                 }
+            }
+            // Set before the vibration step, so that a failure there cannot leave a looping sound
+            // without its limit.
+            if(timeLimit>0 && (play || keepsVibrating)){
+                startTimeLimit(timeLimit, onTimeLimit)
             }
             if(vibrator==null){
                 vibrator = App.instance.applicationContext
@@ -136,6 +180,39 @@
     }
 
     /**
+     * Ends the current request after timeLimit milliseconds and then calls onTimeLimit, unless the
+     * limit is cleared or replaced before that.
+     */
+    private fun startTimeLimit(timeLimit:Long, onTimeLimit:(() -> Unit)?){
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot take back a task that the looper has already dequeued, so
+                // a request made on another thread in the meantime is detected here.
+                if(limitTask !== this){
+                    return
+                }
+                // A call with the defaults releases the player, cancels the vibration and clears
+                // this limit.
+                playMusic()
+                // Called last, so that the callback may start another sound.
+                onTimeLimit?.invoke()
+            }
+        }
+        limitTask = task
+        limitHandler.postDelayed(task, timeLimit)
+    }
+
+    /**
+     * Drops the pending time limit, if any, without calling its callback.
+     */
+    private fun clearTimeLimit(){
+        limitTask?.let {
+            limitHandler.removeCallbacks(it)
+        }
+        limitTask = null
+    }
+
+    /**
      * 是否开启了静音模式，已在手机设置中修改的
      */
     private fun isSilentMode():Boolean{
